The map is meant to refuse writes once it is frozen, and to refuse null keys and values, but only clear, put, putAll and remove honour that today. The Java 8 write methods it inherits, such as putIfAbsent, replace, replaceAll, the compute family, merge and the two-argument remove, go straight to the underlying map. They can change the shared frozen instance and store null keys or values. A later hashCode then throws. Every write method should follow the same frozen and no-null rules, and the class comments should say so.

The class guards writes by overriding clear, put, putAll and remove so that each calls checkMutable first. put and putAll also call getClass on keys and values, which throws NullPointerException before anything is stored. The header comment lists exactly those four methods. The javadoc on FROZEN_INSTANCE promises that clear, put, putAll or remove on the shared instance goes to Preconditions.unsupported. Both comments are accurate for those methods. The trouble is what they leave out.

The class extends LinkedHashMap, and HashMap has its own implementations of putIfAbsent, replace (both forms), replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value). None of those route through put or remove(Object). They work on the table directly, and LinkedHashMap overrides only replaceAll, which also works on its entries directly. So on FROZEN_INSTANCE, putIfAbsent("a", "b") never reaches checkMutable. The entry is stored, and the shared empty map that every caller treats as frozen now has size 1. With the new overrides, the same call goes to Preconditions.unsupported first, as put already does.

The null rule leaks the same way. On a mutable map, putIfAbsent(null, "x") or merge(null, "x", f) stores a null key today, because HashMap allows one. hashCode then runs hashValue over every key, and hashValue documents that null throws NullPointerException. So the map gets into a state where hashCode fails. The equals loop would also call equals on a null value if one slipped in through replace(key, null). Under the new lines these calls throw NullPointerException through getClass before the table changes, just as put does.

I considered fixing this by overriding only the handful of methods that can store something and leaving the rest. But the frozen guarantee matters for every mutation, including remove(key, value), which can only delete. Deleting from the shared frozen instance is as wrong as adding to it. So every inherited write method gets checkMutable. Only the ones that can store a key or value also get the getClass checks.

For each method I check only what could end up stored. putIfAbsent and replace(key, value) check both the key and the value. replace(key, oldValue, newValue) checks the key and newValue. A null oldValue simply never matches, since the map holds no null values. computeIfAbsent, computeIfPresent and compute check the key. When their functions return null, the Map contract already says nothing is stored or the mapping is removed, so no null reaches the table. merge checks both the key and the value. HashMap.merge already rejects a null value on its own, but checking it here keeps the order the same as put: mutability first, then nulls. remove(key, value) needs only checkMutable.

replaceAll is the awkward one, because the new values come from the caller's function. I wrap the function so each result passes through getClass before HashMap stores it. That means a function that returns null partway through throws after earlier entries have already changed. That differs from putAll, which checks everything before super.putAll and so leaves the map untouched. Getting the same all-or-nothing behaviour would mean computing every value first and then writing them back through entry views. I judge that not worth the extra code. The partial result is documented in the comment instead. What matters is that no null is ever stored.

The overrides use raw BiFunction and Function parameters. That matches the rest of the class, which extends raw LinkedHashMap and declares put(Object, Object) and putAll(Map). The erased signatures line up with the inherited ones, so they override correctly. The lambda passed to super.replaceAll targets a raw BiFunction, so its parameters are Object. The method is final like the other overrides. Two imports from java.util.function are needed.

The comments have to change along with the code. After the change, the header sentence naming only clear, put, putAll and remove is no longer the full list. The same goes for the FROZEN_INSTANCE javadoc. Both should say that every write method checks mutability first, and that methods which store entries refuse nulls first. Otherwise the class keeps advertising the narrower guarantee.

Callers that pass non-null keys and values to a mutable map see no difference. Each override calls checkMutable, which does nothing while mutable is true, then the getClass checks, which pass, then the same super method as before. Return values come straight from super, so putIfAbsent still returns the existing value, replace still returns the previous value or a boolean, and compute still returns the new value or null. Only frozen maps and null arguments behave differently, and that is the point.

A test should pin down several things. Each of the nine methods on FROZEN_INSTANCE goes to Preconditions.unsupported, which presumably throws, and the instance stays empty. On a fresh map, putIfAbsent(null, v), replace(k, null), merge(null, v, f) and computeIfAbsent(null, f) throw NullPointerException and leave size() unchanged. replaceAll with a function that returns null throws, and afterwards no value in the map is null. Finally, compute returning null for an existing key still removes that key on a mutable map.

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap whose writes can be turned off through the public mutable flag, and whose
- * equality and hash compare byte-array values by content. clear, put, putAll and remove each call
- * checkMutable first. put and putAll also refuse null keys and values before anything is stored.
+ * equality and hash compare byte-array values by content. Every write method, including
+ * putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and both
+ * forms of remove, calls checkMutable first. Methods that store keys or values also refuse nulls
+ * before anything is stored.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ByteArrayKeyMap extends LinkedHashMap {
     /**
-     * A shared empty map with writes turned off, so clear, put, putAll or remove on it goes to
+     * A shared empty map with writes turned off, so any write method on it, from clear, put, putAll
+     * and remove to putIfAbsent, replace, replaceAll, the compute methods and merge, goes to
      * Preconditions.unsupported.
      */
     public static final ByteArrayKeyMap FROZEN_INSTANCE;
@@ -127,6 +132,31 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // A null oldValue never matches, since no null values are stored.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // All entries are null-checked before super.putAll, so a null anywhere leaves this map
@@ -139,9 +169,57 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Each new value is null-checked before it is stored. Unlike putAll, entries replaced
+        // before a null result keep their new values.
+        super.replaceAll((k, v) -> {
+            Object result = function.apply(k, v);
+            result.getClass();
+            return result;
+        });
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    // A null result from the functions below stores nothing or removes the key, as Map specifies.
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     /**
